On the all-activities screen, searching loses the user's place. Someone scrolls far down the full list, types a few characters to look something up, then clears the field, and the full list comes back scrolled to the very top. On a long history they have to find their old spot again by hand. Clearing the search, or typing only spaces, should bring the full list back at the place where it was when the search began. Narrowed results should still start from their first row, and what gets searched for must stay the same.

Every edit of the search field runs `onSearchChanged`, which trims the text, converts its digits and hands it to the presenter. The presenter answers through `showSearchResult`, which replaces `mActivities`, refills the adapter and calls `rvActivities.setAdapter`. Nothing on that path looks at how far the list is scrolled, neither before the request nor after the answer.

The jump comes from the `setAdapter` call. Even when it is given the same adapter instance again, a `RecyclerView` drops its current children and lays out afresh, and a `LinearLayoutManager` with no children and no pending position anchors on row 0. For a narrowed result that is what a user wants, because the best place to start reading matches is the first one. For the return to the full list it is a loss, because the user was somewhere in that list a moment ago.

One way out would be to stop calling `setAdapter` on every result and let the existing adapter refresh in place. That depends on how `addItems` notifies the list, which would have to be checked, and it would not help by itself: once the list shrinks to three matches, the old position no longer exists in it. The place has to be remembered outside the list while the search runs.

`LinearLayoutManager` already offers what is needed. `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing `findFirstVisibleItemPosition` myself, since the latter would lose the offset and leave the list slightly shifted. The injected `mLayoutManager` is already at hand as a field, so no new view binding or injection is required.

The save has to happen in `onSearchChanged` before the presenter is called, because if the presenter answers synchronously the full list is already gone when the call returns. It must also happen only once per search. Typing "ab" triggers two edits, and by the second one the list probably shows matches for "a"; saving again would overwrite the real place with a position in the matches. So I save only while `mFullListPosition` is null, and it becomes null again only once the place has been given back.

Restoring needs to know whether the list being bound belongs to a narrowed search or to an empty field, so `isSearching` holds whether the trimmed text is non-empty. I test the trimmed text and not the raw field because the trimmed text is what the presenter receives after digit conversion. A field holding a single space therefore counts as empty: the place is saved on that edit, `isSearching` stays false, and the following bind puts the list back where it was.

Take a full list of 120 rows with row 80 at the top. Typing "12" and then clearing the field today makes the last `showSearchResult` rebind all 120 rows at row 0. With the new lines the first keystroke stores the place at row 80, the second leaves it alone, and the results for "1" and "12" start at their own first row because `isSearching` is true. The empty text sets `isSearching` to false, and the next bind returns row 80 to the top with its offset. Typing one space at row 80 today also rebinds at row 0; afterwards the list stays at row 80.

I assume the presenter answers an empty text with the complete list through `showSearchResult`, which fits how that callback is used but should be confirmed. `showIbanActivities` binds a list to the same view as well, so I make the same restore step there in case the full list returns by that route. On the first load nothing has been saved, so the step does nothing and the list opens at its top as before.

Some edges degrade gently. If the user types before any rows exist, the saved state has no valid anchor and the layout manager falls back to the top. If a row is removed during a search, the saved row number may be off by one when the list returns, which is close enough. If the presenter answers asynchronously and a late narrowed answer lands after the field is cleared, that answer uses up the saved place and the full list opens at the top, which is no worse than now.

A test should scroll a long list to a known row, type two characters, clear them and check that the first visible row is the known one. It should also check that a narrowed result starts at row 0 even when it is long enough to scroll, that a lone space leaves the position alone, and that a second search from a different row returns to that second row and not the first. The presenter should still receive the trimmed, digit-converted text on each edit, including the empty string.

@@ -6,12 +6,15 @@
  * their list into the adapter. A tapped row is copied into a database entity, turned into vouchers
  * by VoucherGenerator, and sent to VoucherActivity. Card, account and IBAN rows first go through a
  * presenter existence check, whose answer reaches showIsExist along with the stored mPosition.
+ * The scroll place in the full list is kept while a search runs and given back once the search
+ * field is empty again.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.all;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,17 @@
      */
     private int mPosition=-1;
     /**
+     * Scroll place in the full list, taken from the layout manager at the first edit of a search.
+     * It stays null while there is nothing to give back, so later edits of the same search do not
+     * overwrite it with a place in the narrowed list.
+     */
+    private Parcelable mFullListPosition;
+    /**
+     * True while the trimmed search text is not empty, which means that the next list shown is a
+     * narrowed one and has to start from its first row.
+     */
+    private boolean isSearching = false;
+    /**
      * Plain explicit intent; this screen reads no extras.
      */
     public static Intent getStartIntent(Context context) {
@@ -214,6 +228,8 @@
         mAllActivitiesAdapter.setListener(this);
         mAllActivitiesAdapter.addItems(mActivities);
         rvActivities.setAdapter(mAllActivitiesAdapter);
+        // Does nothing on the first load, when no place has been saved yet.
+        restoreFullListPosition();
     }
 
     /**
@@ -360,7 +376,8 @@
 
     /**
      * Replacing mActivities along with the adapter items keeps tap positions pointing at the
-     * filtered rows the user sees, not the rows of the full list.
+     * filtered rows the user sees, not the rows of the full list. When the search field is empty
+     * again, the list also returns to the place it had before the search.
      */
     @Override
     public void showSearchResult(List<AllActivities> mActivitiesList) {
@@ -368,6 +385,19 @@
         mAllActivitiesAdapter.addItems(mActivities);
         mAllActivitiesAdapter.setListener(this);
         rvActivities.setAdapter(mAllActivitiesAdapter);
+        restoreFullListPosition();
+    }
+
+    /**
+     * Gives the saved place back to the list, once. It has to run after setAdapter, which makes
+     * the list start from the top. Narrowed results keep that start.
+     */
+    private void restoreFullListPosition() {
+        if (isSearching || mFullListPosition == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mFullListPosition);
+        mFullListPosition = null;
     }
 
     /**
@@ -597,9 +627,16 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable editable) {
-        // The text is trimmed and passed through CommonUtils.convertP2EDigits before the presenter
+        String searchText = editable.toString().trim();
+        // The place is saved before the presenter is called, because its answer replaces the rows
+        // that the place refers to.
+        if (mFullListPosition == null) {
+            mFullListPosition = mLayoutManager.onSaveInstanceState();
+        }
+        isSearching = !searchText.isEmpty();
+        // The trimmed text is passed through CommonUtils.convertP2EDigits before the presenter
         // filters on it. This runs on every edit, including when the field is cleared.
-        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(editable.toString().trim()));
+        mPresenter.onSearchTextChanged(CommonUtils.convertP2EDigits(searchText));
     }
 
     /**
